The reader's background saves give no clue when they go wrong. If the open book has no row, the page reached is dropped in silence. A switch or level with a kind nobody defined is quietly written as subsampling or contrast. When a load or write throws, nothing records which setting, page or book was involved. Please leave a log entry in each of these cases, with enough detail to tell which save it was. What gets saved must stay as it is, exceptions must still reach the caller, and ordinary cancellation must not show up as an error.

These three blocks run in the background, and none of them says anything when it fails to do what was asked. The page save looks up the open book and ends with `?: return` if there is none, so reading progress disappears without a trace. The two preference saves call `setSetting` with whatever key the kind resolves to, and any exception from that call leaves without a word about the switch or level being saved. All of them are started with `launch` on the view model's scope, so there is no return value a caller could check. A log entry is the natural place for this information.

The quietest case is a kind that nobody defined. In the switch block the `else` branch takes everything that is not 0, 1 or 2, so kind 7 with value true stores true under `SubsamplingSetting`, exactly as kind 3 does. In the level block `kind == 0` picks brightness and every other number picks contrast. Callers today pass only 0 to 3 for switches and 0 or 1 for levels, so this does not happen now, but one wrong number in a new call would overwrite an unrelated setting and leave nothing to explain it.

I considered rejecting an unknown kind, or skipping the write. Either would change what is stored or thrown, and the request is for diagnostics only. So the fallback stays, and a warning goes out just before the write when the kind is outside 0..3 for a switch or 0..1 for a level. The check uses `!in` on the full defined range, because testing against the fallback branch itself would also warn on kind 3 and kind 1, which are legitimate.

For exceptions I want the same treatment in four places: the two setting writes, the book lookup and the book write. Repeating a try block four times would bury the short bodies, so one private helper runs a step, logs it with the cause at SEVERE if it throws, and rethrows the same exception. Making it `inline` matters: `setSetting` is probably a suspend function, and an inlined lambda can call it from within `invoke` without the helper being suspend itself. It also returns the step's result, so the lookup can still hand back its nullable `Book`.

Cancellation needs its own branch. When the view model's scope is cancelled, a suspended write ends with `CancellationException`, which is an ordinary way for a coroutine to stop. Logging that as SEVERE would fill the log with false alarms each time a reader is closed mid-save. The helper therefore catches it first and rethrows it untouched, and only then handles other exceptions. I catch `Exception` and not `Throwable`, so an `Error` goes straight through, as it does now, without an entry.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The messages carry the kind and value for preferences, and the book id and page number for progress. I leave out the title, path and author even though the loaded book has them, because the id is enough to find the row and what someone is reading does not belong in a log. Successful saves stay silent, since a page save probably runs often while reading and would drown the entries that matter.

Two inputs show the difference. With `SetBooleanPreference(target, true, null, 7)`, the present code writes true as subsampling and says nothing; the new code makes the same write, preceded by the warning "Unknown reader switch kind 7, saving true as subsampling". With page 15 and a `bookId` that prints as 42 but has no row, the present code just returns; the new code also returns without writing, after warning "No book for id 42, page 15 not saved".

The lookup is the one statement whose shape changes. The elvis return becomes an explicit null check, because the warning has to happen before leaving. After that check the compiler treats `book` as non-null, so the copy into `saved` compiles as before, and the page and current time still go into the same arguments. I wrap the lookup and the final write separately, so that the log can tell a failed load from a failed save; one wrapper around both would lose that.

Tests can attach a handler to the logger and pin down both halves. An unknown kind should give one warning and still reach the same key, while the defined kinds give none. A missing book should give a warning and no write. A store that throws should give one SEVERE record carrying that exception, and the caller should receive the same instance. A store that throws `CancellationException` should give no record at all, and the exception should still come out.

@@ -15,9 +15,29 @@
 import app.settings.SnapToPageSetting
 import app.settings.SubsamplingSetting
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import model.Book
+
+private val readerSaveLog: Logger = Logger.getLogger("app.reader2.ReaderPreferenceTasks")
+
+/**
+ * Runs [block] and, if it throws, logs which step failed with the cause, then rethrows. A cancelled
+ * scope is not a failure, so CancellationException passes through unlogged.
+ */
+private inline fun <T> logFailure(step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        readerSaveLog.log(Level.SEVERE, "Could not $step", e)
+        throw e
+    }
+}
 
 /** Saves a reader switch: kind 0 keep screen on, 1 sepia, 2 snap to page, 3 subsampling. */
 class SetBooleanPreference(
@@ -36,7 +56,12 @@
             2 -> SnapToPageSetting
             else -> SubsamplingSetting
         }
-        target.settingsStore.setSetting(key, value)
+        if (kind !in 0..3) {
+            readerSaveLog.warning("Unknown reader switch kind $kind, saving $value as subsampling")
+        }
+        logFailure("save reader switch kind $kind as $value") {
+            target.settingsStore.setSetting(key, value)
+        }
     }
 }
 
@@ -50,7 +75,12 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Only kind 0 maps to brightness; every other kind, not only 1, saves contrast.
-        target.settingsStore.setSetting(if (kind == 0) ReaderBrightnessSetting else ReaderContrastSetting, value)
+        if (kind !in 0..1) {
+            readerSaveLog.warning("Unknown reader level kind $kind, saving $value as contrast")
+        }
+        logFailure("save reader level kind $kind as $value") {
+            target.settingsStore.setSetting(if (kind == 0) ReaderBrightnessSetting else ReaderContrastSetting, value)
+        }
     }
 }
 
@@ -65,12 +95,20 @@
         val bookDao = target.bookRepository.bookDao
         // When the lookup yields no book the block returns without writing, so a bookId with no
         // row saves nothing.
-        val book = tf.l_2.Q(BookQuery(target.bookId, 3, null), bookDao.database, true, false) as Book? ?: return
+        val book = logFailure("load book ${target.bookId} to save page $page") {
+            tf.l_2.Q(BookQuery(target.bookId, 3, null), bookDao.database, true, false) as Book?
+        }
+        if (book == null) {
+            readerSaveLog.warning("No book for id ${target.bookId}, page $page not saved")
+            return
+        }
         // The sixth argument takes page and the ninth the current time; every other argument is
         // copied from the loaded book.
         val saved = Book(book.id, book.collectionId, book.title, book.path, book.creationDate, page, book.totalPages, book.fileSize,
             LocalDateTime.now(), book.author, book.genre, book.description, book.favorite, book.coverUrl, book.coverColor, book.tag,
             book.data, book.status)
-        tf.l_2.Q(EntityBatchAction(bookDao, arrayListOf<Any?>(saved), 1), bookDao.database, false, true)
+        logFailure("save page $page of book ${book.id}") {
+            tf.l_2.Q(EntityBatchAction(bookDao, arrayListOf<Any?>(saved), 1), bookDao.database, false, true)
+        }
     }
 }
